When the dialogue has no value for a parameter, most of the fast-start handlers send the chatbot the literal text "null" for it. This affects CycleOriginal, Appliance, Spin, Temperature and Zoom. The single-shot start already sends "0" for a missing Zoom, so the same wash request can start with different values depending on the route the user took. A missing parameter should go out just like an unreadable one does today: empty text, or "0" for Zoom. This should hold in every handler that sends these parameters. Event names, keys, present values and validated values must stay as they are.

Six handlers build a string map from the dialogue parameters and send it as an event: commandFastStart, commandFastStartEdit, commandFastStartEditTemperature, commandFastStartEditSpins, commandFastStartEditZoom and commandFastStartAskDryer. Each one fills the same six keys, namely Cycle, CycleOriginal, Spin, Temperature, Appliance and Zoom. Each one also spells out its own try/catch for nearly every key. The code is therefore long, but the length is only part of the problem, because the repeated expression itself does the wrong thing when a parameter is absent.

The expression is parameters["Appliance"]?.asString.toString(), and the other keys follow the same pattern. When the key is not in the parameters, the safe call gives null. The toString call that follows is the Kotlin extension that accepts a nullable receiver, so it returns the four-character text "null" and throws nothing. The catch branch, which holds the sensible fallback, is never reached. The author evidently wanted "" for a value that cannot be used, but that only happens when asString throws.

Zoom shows the inconsistency most clearly. In commandFastStart it is read with ?: "0" inside the try, so a missing Zoom and an unreadable Zoom both become "0". In the five other handlers it is read with toString, so only an unreadable Zoom becomes "0" and a missing one becomes "null". Both styles end up in the same event, because startFastCommand also sends COMMAND_FAST_START. The chatbot therefore gets two different texts for the same situation.

A concrete case is commandFastStartEditSpins with Cycle "Cotton", Temperature "40", Spin "800", and no Zoom, CycleOriginal or Appliance. I assume that the validator accepts the spin and that its result is 800. When the washer or the program does not support zoom, the handler goes straight to startFastCommand. Today the map carries Zoom "null", CycleOriginal "null" and Appliance "null", next to Spin "800" and Temperature "40". Afterwards it should carry Zoom "0" and "" for the other two, while Spin and Temperature stay the same.

A second case is commandFastStartEdit, which asks for the temperature and so is naturally called before the user has given one. With only Cycle "Cotton" present and a program that has a temperature range, the map sent with the question holds "null" for Spin, Temperature, CycleOriginal, Appliance and Zoom. If the dialogue keeps those texts as context, a later handler probably reads "null" back as though it were a value. With the change, the first four are "" and Zoom is "0".

The smallest repair would be to replace .toString() with ?: "" at every occurrence and with ?: "0" for Zoom. That would work, but it would leave six copies of the same rule, and the present difference between commandFastStart and the others shows how easily such copies drift apart. I prefer to state the rule once, so that a new handler gets it without having to repeat it. The blocks that need correcting are the same ones that would disappear, so the wider rewrite touches hardly any additional code.

I split the work into two private functions. parameterText reads one parameter from the response and returns the fallback when the value is missing or when reading it throws. dialogueEvent takes the response and the cycle, stores the cycle as given, fills the other five keys through parameterText and returns the map. Only dialogueEvent decides which fallback belongs to which key. Both are private to the file, so nothing outside gains a new name to depend on, and the signatures of the handlers stay as they are.

I pass the cycle into dialogueEvent instead of reading it there again. Every handler already has a local cycle, read with ?: "" and without a try. Moving that read into the tolerant helper would quietly change what happens when Cycle holds something that asString rejects: today the exception leaves the handler, and that question is separate from the missing-parameter problem. With the argument, the Cycle entry is exactly the value the handler holds, as it is now.

Validated values need some care. commandFastStart puts both validator results in the map, commandFastStartEditTemperature puts in the temperature result, and commandFastStartEditSpins puts in the spin result. I let dialogueEvent fill in the raw text first and then assign the validated values over it, with the same assignment expressions as before. The raw value for that key is read and then overwritten, which is a trivial cost. Giving the helper optional overrides would save that read, but it would hide which value each handler trusts.

commandFastStartEditSpins also reads Temperature through a local variable and then stores it under the same key. Once dialogueEvent supplies that entry, both the optTemperature name and the local temperature serve no purpose there, so they go. The fact recorded in the comment beside them still matters: at this step the temperature is forwarded as plain text and is not validated again. I keep that statement next to the spin assignment, so that a reader does not take the entry for a checked value.

Not every odd value turns into a fallback. A parameter that is present but holds an empty string still goes out as "", and that includes Zoom, because the elvis operator reacts only to null. commandFastStart treats an empty Zoom that way today, and so do the others. A parameter that asString refuses, such as a JSON null, probably throws, and it still lands in the catch with the same fallback as before. So the only result that changes is the one for an absent key.

The chatbot receives different text for absent parameters, so I have considered whether it could depend on "null". The replacements are not new to it: "" and "0" are already what these handlers send for unreadable values, and commandFastStart already sends "0" for a missing Zoom. The keys and the event names do not change. Still, the dialogue's configuration should be checked for any rule that matches the word "null", since such a rule would no longer be triggered.

Some comments need attention as well. In commandFastStart a comment explains that a missing parameter turns into the text "null", and in commandFastStartEdit another says the same about Zoom. Both would be false afterwards, so they go together with the code they describe. The remark in commandFastStartEdit that spin and temperature are copied without validation remains true, and I keep it. The overview at the top of the file gets a sentence about where the map is built and what an absent parameter becomes.

Tests should capture the map that each of the six handlers sends. For a response that carries only Cycle, they should expect "" for CycleOriginal and Appliance and "0" for Zoom, and they should assert that no entry equals "null". commandFastStartEditSpins deserves two cases, one where zoom is supported and one where it is not, because the map goes out under different event names. A fully populated response should give the same map as today, with validator results in place for Spin and Temperature where a handler validates them. An empty Zoom string should pass through unchanged.

@@ -6,7 +6,8 @@
  * in mWasher.sortedProgram. Each copies the dialogue parameters into a string map and sends it
  * back to the chatbot as a named event, and the reply goes to mListener. The edit handlers form a
  * chain of temperature, spins and zoom, skip a question when the program offers a single value,
- * and end in startFastCommand.
+ * and end in startFastCommand. The string map comes from dialogueEvent, so a parameter that the
+ * dialogue lacks is sent as "" by every handler, or as "0" for Zoom.
  */
 @file:JvmName("ChatbotManagerKt")
 
@@ -100,29 +101,10 @@
     val spinsValidator = validateSpins(spin, program)
 
     // send event to chatbot
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        // A missing parameter does not become empty here, because null.toString() gives the text
-        // "null". Only an exception from asString falls back to "".
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
+    val event = dialogueEvent(response, cycle)
     // Appending "" only turns the result into a string for the String-valued map.
     event["Spin"] = spinsValidator.result.toString() + ""
     event["Temperature"] = "" + tempValidator.result
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    // Zoom falls back to "0" when it is missing or when reading it throws.
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString ?: "0"
-    } catch (exc: Exception) {
-        "0"
-    }
     // Sends the map as the COMMAND_FAST_START event. When the task finishes, its reply is passed
     // to mListener.onResponse with false as the second argument.
     event("COMMAND_FAST_START", event, fromSpeech, object : ApiAiTask.PostActionCallback {
@@ -184,35 +166,8 @@
         return
     }
 
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
     // Unlike commandFastStart, spin and temperature are copied here as unvalidated text.
-    event["Spin"] = try {
-        parameters["Spin"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Temperature"] = try {
-        parameters["Temperature"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    // Here a missing Zoom gives the text "null". The value "0" is used only when asString throws.
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString.toString()
-    } catch (exc: Exception) {
-        "0"
-    }
+    val event = dialogueEvent(response, cycle)
 
     // The steps go straight into the String map, so they are strings and their ends are compared
     // as text.
@@ -291,31 +246,10 @@
         return commandFastStartEdit(response, actionType, fromSpeech)
     }
 
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Spin"] = try {
-        parameters["Spin"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
+    val event = dialogueEvent(response, cycle)
     // Only temperature is replaced by the validated value. Spin and the other parameters are still
     // passed through as text.
     event["Temperature"] = "${tempValidator.result}"
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString.toString()
-    } catch (exc: Exception) {
-        "0"
-    }
 
     // The same skip rule applies as for temperature: with no spin steps or a single value,
     // commandFastStartEditSpins is called directly instead of asking.
@@ -392,36 +326,10 @@
         return commandFastStartEditTemperature(response, actionType, fromSpeech)
     }
 
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
+    val event = dialogueEvent(response, cycle)
     // The validated spin replaces the raw parameter, as the temperature did in the previous
-    // handler.
+    // handler. Temperature is sent on as plain text and is not validated again in this step.
     event["Spin"] = spinsValdiator.result.toString() + ""
-
-    val optTemperature = "Temperature"
-    val temperature = try {
-        // Temperature is read here as plain text and is not validated again in this step.
-        parameters[optTemperature]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-
-    event["Temperature"] = temperature
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString.toString()
-    } catch (exc: Exception) {
-        "0"
-    }
 
     // check if appliance supports zoom
     if (mWasher.supportsZoom() && program.canSetZoom()) {
@@ -465,33 +373,7 @@
     val parameters = response.result.parameters
     val cycle = parameters["Cycle"]?.asString ?: ""
 
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Spin"] = try {
-        parameters["Spin"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Temperature"] = try {
-        parameters["Temperature"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString.toString()
-    } catch (exc: Exception) {
-        "0"
-    }
+    val event = dialogueEvent(response, cycle)
 
     // Ends with the same COMMAND_FAST_START event name that commandFastStart sends.
     startFastCommand(event, fromSpeech)
@@ -524,39 +406,39 @@
     val parameters = response.result.parameters
     val cycle = parameters["Cycle"]?.asString ?: ""
 
-    val event = java.util.HashMap<String, String>()
-    event["Cycle"] = cycle
-    event["CycleOriginal"] = try {
-        parameters["CycleOriginal"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Spin"] = try {
-        parameters["Spin"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Temperature"] = try {
-        parameters["Temperature"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Appliance"] = try {
-        parameters["Appliance"]?.asString.toString()
-    } catch (exc: Exception) {
-        ""
-    }
-    event["Zoom"] = try {
-        parameters["Zoom"]?.asString.toString()
-    } catch (exc: Exception) {
-        "0"
-    }
+    val event = dialogueEvent(response, cycle)
 
     event("COMMAND_FAST_START_DRYER", event, fromSpeech, object : ApiAiTask.PostActionCallback {
         override fun onPostExecute(response: AIResponse) {
             mListener?.onResponse(response, false, fromSpeech)
         }
     })
+}
+
+/**
+ * Builds the map that a handler sends with its event: the given cycle plus the other dialogue
+ * parameters as unvalidated text. Handlers that validate a value overwrite its entry afterwards.
+ */
+private fun dialogueEvent(response: AIResponse, cycle: String): HashMap<String, String> {
+    val event = HashMap<String, String>()
+    event["Cycle"] = cycle
+    for (name in listOf("CycleOriginal", "Spin", "Temperature", "Appliance")) {
+        event[name] = parameterText(response, name, "")
+    }
+    event["Zoom"] = parameterText(response, "Zoom", "0")
+    return event
+}
+
+/**
+ * Reads one dialogue parameter as text. The fallback is returned when the parameter is missing or
+ * when reading it throws.
+ */
+private fun parameterText(response: AIResponse, name: String, fallback: String): String {
+    return try {
+        response.result.parameters[name]?.asString ?: fallback
+    } catch (exc: Exception) {
+        fallback
+    }
 }
 
 /**
